Today the push list only groups users into the contacts with a WeChat value first and the rest after. Inside each group, users keep whatever order the server sends. That makes a long list hard to scan. Each group should be sorted alphabetically by the name shown for the user.

`CollatorComparator` compares only `getHeader()`, which is always "A" or "B", using an English collator. `Collections.sort` is stable, so every user inside a group stays in server order. Someone looking for a contact has to read the whole group. The name shown for each user is the `userComment` that `onPostExecute` sets: the address-book remark, or the full name when the remark is empty. That is the natural key for ordering within a group.

I keep the header comparison as the primary key, because the "A"-first grouping is the reason the list is sorted at all. When the headers are equal, I compare display names. I could reuse the English collator, but the comments and names in this code are mostly Chinese. A second collator for `Locale.CHINA` handles those names better and still orders Latin names alphabetically. I prefer a collator over plain `String.compareTo` because the collator ignores case at the primary level. So "adam" comes before "Zoe", while `compareTo` would put "Zoe" first because of its capital letter. The sort stays a single `Collections.sort` after the loop, so one `notifyDataSetChanged` still covers everything.

On edge cases: `userComment` can be null when the contact's `getUserName()` is null, so I treat a missing name as an empty string. Such users then sort to the front of their group instead of throwing. I read the name back with `getUserComment()` on the user. It is the getter matching the `setUserComment` used here, and the adapter probably already uses it for display, though that still has to be checked. The comparator's doc comment and the file header both describe the ordering, so both need to mention the new rule.

Example: the server returns B "Zoe", A "carl", A "Bob". Today the result is A "carl", A "Bob", B "Zoe". With the new comparator it becomes A "Bob", A "carl", B "Zoe". A test should pin down three things: header still wins over name, names with different case order case-insensitively, and a null comment neither crashes nor moves the user out of its group.

@@ -2,7 +2,8 @@
  * Builds a list of users returned by Friends.getCardOurUser, each matched by phone to a local
  * address-book contact through UserDao. Users whose contact has a usable socialWeiChat value get
  * header "A" and section true; the others get header "B" and section false. After sorting by
- * header, users with header "A" come first. onCreate creates the fields, initView hands mUserList
+ * header, users with header "A" come first, and users within each group are ordered by their
+ * display name. onCreate creates the fields, initView hands mUserList
  * to the adapter, and getOurUsers later fills and sorts that same list and calls
  * notifyDataSetChanged. getFriendNoList separately fetches the friend list over HTTP and only logs
  * each user number.
@@ -105,17 +106,28 @@
 
     /**
      * Orders users by header with an English collator. Here headers are only "A" or "B", so "A"
-     * users come before "B" users. Collections.sort is stable, so users within each group keep the
-     * order the server returned them in.
+     * users come before "B" users. Users with the same header are then ordered by their display
+     * name (userComment) with a Chinese collator; a missing name counts as empty and so comes
+     * first within its group.
      */
     private class CollatorComparator implements Comparator<User> {
         Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
         @Override
         public int compare(User lhs, User rhs) {
             CollationKey collationKey_lhs = collator.getCollationKey(lhs.getHeader());
             CollationKey collationKey_rhs = collator.getCollationKey(rhs.getHeader());
-            return collationKey_lhs.compareTo(collationKey_rhs);
+            int headerResult = collationKey_lhs.compareTo(collationKey_rhs);
+            if (headerResult != 0) {
+                return headerResult;
+            }
+            return nameCollator.compare(displayName(lhs), displayName(rhs));
+        }
+
+        private String displayName(User user) {
+            String name = user.getUserComment();
+            return name == null ? "" : name;
         }
     }
 
